A weather check that relies on the device location can hang forever. When no custom location is set, the check asks for the user's location and then waits for a broadcast. If that broadcast never arrives, the stored callback is never called and whatever waits on the check never continues.

The check should give up after a bounded wait that callers can adjust, and report "no weather found" the same way a missing location is reported today. A broadcast that turns up after the check has given up must not start a fetch or complete the check a second time.

When the custom location is off, `check` stores the callback, resets `chanceOfRain`, `weatherFound` and `summary`, and then calls `LocationHelper.requestLocation(locationReceiver)`. Nothing else happens until `locationReceiver.onReceive` runs. That method unregisters itself and then takes one of two paths. If the intent carries no location, it sets `weatherFound` to false, logs, and calls `callback.onChecked()`. If a location is present, it starts `WeatherLocationTask`, which calls the callback later.

Both paths depend on a broadcast arriving. The location provider may be disabled, there may be no fix, or the helper may simply never answer. In any of those cases no broadcast comes, the callback is never called, and the check never ends. The custom-location branch does not share this problem, because it either starts the task or calls the callback at once.

What I want is a timeout. While a check is waiting for a location, it should end after a fixed delay with the same outcome as the "could not get user's location" path: `weatherFound` false, `chanceOfRain` left at the 0 that `check` set, a warning logged, and `callback.onChecked()` called once. With those values `isTriggered` returns false for any threshold above 0. `showNotification` shows the no-weather message, and because `summary` stays null it posts no notification.

The timeout brings a second problem. If the broadcast arrives after the timeout has already completed the check, the present `onReceive` would start a fetch, and the task would write new values and call the callback a second time. So the receiver needs to know whether anyone is still waiting. I add a field, `awaitingLocation`, which `check` sets to true just before it requests the location. The first of two events clears it: the broadcast or the timeout. Whichever event finds it already false does nothing.

After the receiver has unregistered itself, it checks the flag. If the flag is false, it logs that a late location is being ignored and returns. Otherwise it clears the flag, removes the pending timeout, and goes on exactly as before, so the missing-extras path and the fetch path are unchanged. The unregister call stays first, so a late broadcast still removes the receiver.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I choose the main looper on purpose. A receiver registered without its own handler gets its broadcasts on the main thread, and this one is probably registered that way. Running the timeout on the same thread means the flag check and the flag change in the runnable and in `onReceive` cannot interleave.

`check` may well run on a service's worker thread, since `CheckScheduledRules` creates these conditions. I therefore make the flag `volatile`, so the value set there is seen by the main thread. The runnable also tries to unregister the receiver through `App.getContext()`. That call is wrapped in the same swallow-everything try/catch the receiver already uses, because the helper may have registered it with another context. If the unregister fails, the flag still guards the late broadcast, and `onReceive` unregisters the receiver itself when that broadcast arrives.

I create the handler lazily rather than in a field initializer. `ConditionWeather` is constructed in several places: the `ConditionOption` factory, `CheckScheduledRules`, the quick rule wizard, and unit tests that set a threshold, disable the condition, or call `computeChanceOfRain`. None of those should need a main looper merely to build the object. If the handler is never created, cancelling the timeout has nothing to do, so the helper that removes the callbacks checks for null first.

A new `check` may start while an earlier one is still waiting for its location. The stored callback is overwritten at the top of `check`. Without care, the old timeout could later fire and complete the new check early, or a custom-location check could be completed by a stray broadcast from the old request. So `check` first gives up any pending request. It removes the timeout, clears the flag, and unregisters the receiver, all without calling any callback.

If the new check also needs a location, it sets the flag again and posts a fresh timeout. If it uses the custom location, the flag stays false and any stray broadcast is dropped. An old broadcast that happens to arrive after a new location request will serve the new request. That is harmless, because a location is a location.

The timeout length should be adjustable for tests and for callers that want a different wait. I add a public default of 60 * 1000 milliseconds, a field initialised to it, and `setLocationTimeout` / `getLocationTimeout`. A value of 0 or less posts no timeout, which gives back exactly the current unlimited wait. The value is not written to the parcel or to `saveToValues`, so the stored columns and the parcel order of threshold, chance of rain and enabled stay as they are. A parcelled copy falls back to the default, which is acceptable for a runtime setting.

Here is a concrete case, with no custom location and a broadcast that never comes. Today, `check` returns, the callback is never invoked, and the rule evaluation waiting on it probably stalls indefinitely. With the new code, 60000 ms later the runnable finds `awaitingLocation` true. It clears the flag, unregisters, logs "Timed out waiting for user's location." and calls `onChecked()` once. `isTriggered` then compares 0 with the default threshold of 70 and returns false.

Now take the same setup, but the broadcast carries a location at 90 seconds. Today it would start `WeatherLocationTask` whenever it arrived. With the new code, `onReceive` unregisters, sees the flag is false, logs and returns, so there is no second callback and no fetch. A broadcast at 5 seconds instead clears the flag, removes the timeout, and starts the task exactly as now.

I also fix the comments this makes stale. These are the class header, which describes how a check gets its location; the note on `callback`, which lists who reports completion; and the comment in the else branch of `check`. A test should show several things. A freshly built condition reports a timeout of 60000. Setting it to 0 posts no timeout. With a test looper, advancing past the timeout calls the callback exactly once with `weatherFound` false. A location broadcast delivered after that neither calls the callback again nor starts a fetch. Finally, a second `check` cancels the first one's timeout.

@@ -2,7 +2,9 @@
  * Decides whether rain is likely enough to act on by comparing a computed chance of rain, in
  * percent, with a threshold. check resets the last result and stores the callback. It then gets a
  * location, either the custom one from App or one delivered to locationReceiver, and hands it to
- * WeatherLocationTask. That task writes chanceOfRain, weatherFound, summary, dayName and iconId
+ * WeatherLocationTask. If the location is requested and none is delivered within the location
+ * timeout, the check ends with no weather found and a later broadcast is ignored. The task writes
+ * chanceOfRain, weatherFound, summary, dayName and iconId
  * back into this object and calls the stored callback. isTriggered and showNotification read those
  * fields, so they reflect a finished check only after the callback has fired, and saveToValues
  * stores only the threshold and the enabled flag.
@@ -17,6 +19,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -65,10 +69,29 @@
 	boolean weatherFound = false;
 	String summary;
 	/**
-	 * Kept so that locationReceiver and WeatherLocationTask can report completion after check has
-	 * returned.
+	 * Kept so that locationReceiver, the location timeout and WeatherLocationTask can report
+	 * completion after check has returned.
 	 */
 	ConditionCallback callback;
+	
+	/**
+	 * How long check waits for locationReceiver before it ends the check with no weather found.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 60 * 1000;
+	/**
+	 * A value of 0 or less waits for the location without limit. It is neither parcelled nor saved.
+	 */
+	private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+	/**
+	 * True from the moment check requests a location until the location arrives, the timeout
+	 * fires or a new check starts. A broadcast that arrives while it is false is ignored.
+	 */
+	private volatile boolean awaitingLocation = false;
+	/**
+	 * Created on first use and bound to the main thread, where the receiver gets its broadcasts
+	 * by default.
+	 */
+	private Handler timeoutHandler;
 	
 	public ConditionWeather() {
 		super(ConditionOption.WEATHER);
@@ -129,6 +152,9 @@
 
 	@Override
 	public void check(ConditionCallback callback) {
+		// An earlier request that is still waiting for its location is given up, so neither its
+		// timeout nor a stray broadcast ends this check.
+		cancelLocationRequest();
 		this.callback = callback;
 		// A check that finds no weather leaves these as they are now, not as an earlier check left them.
 		chanceOfRain = 0;
@@ -150,7 +176,11 @@
 		}
 		else {
 			// The location arrives later through locationReceiver, which then starts the fetch or
-			// reports failure.
+			// reports failure. If it does not arrive in time, locationTimeout reports failure instead.
+			awaitingLocation = true;
+			if(locationTimeoutMillis > 0) {
+				getTimeoutHandler().postDelayed(locationTimeout, locationTimeoutMillis);
+			}
 			LocationHelper.requestLocation(locationReceiver);
 		}
 	}
@@ -161,6 +191,18 @@
 
 	public int getChanceThreshold() {
 		return chanceThreshold;
+	}
+
+	/**
+	 * Sets how long a check waits for the user's location, in milliseconds. A value of 0 or less
+	 * waits without limit. It applies from the next check on.
+	 */
+	public void setLocationTimeout(long millis) {
+		this.locationTimeoutMillis = millis;
+	}
+
+	public long getLocationTimeout() {
+		return locationTimeoutMillis;
 	}
 	
 	@Override
@@ -223,6 +265,16 @@
         // Ignore
       }
 
+      // A broadcast that comes after the timeout has ended the check, or while the current check
+      // did not ask for a location, is dropped, since nothing waits for it any more.
+      if(!awaitingLocation) {
+        App.log("ConditionWeather - Ignoring location received after the check ended.", 
+            LogType.LOG_TYPE_W);
+        return;
+      }
+      awaitingLocation = false;
+      cancelLocationTimeout();
+
       // With no location in the extras the check ends without a fetch, leaving chanceOfRain at the
       // 0 set by check.
       if((null == intent) || (null == intent.getExtras()) ||
@@ -241,6 +293,58 @@
     }
   };
   
+  /**
+   * Ends a check whose location did not arrive in time, as locationReceiver does when the
+   * broadcast carries no location.
+   */
+  protected Runnable locationTimeout = new Runnable() {
+    public void run() {
+      if(!awaitingLocation) {
+        return;
+      }
+      awaitingLocation = false;
+      try {
+        App.getContext().unregisterReceiver(locationReceiver);
+      }
+      catch(Exception e) {
+        // Ignore
+      }
+      weatherFound = false;
+      App.log("ConditionWeather - Timed out waiting for user's location.", 
+          LogType.LOG_TYPE_W);
+      callback.onChecked();
+    }
+  };
+
+  private Handler getTimeoutHandler() {
+    if(null == timeoutHandler) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    return timeoutHandler;
+  }
+
+  private void cancelLocationTimeout() {
+    if(null != timeoutHandler) {
+      timeoutHandler.removeCallbacks(locationTimeout);
+    }
+  }
+
+  /**
+   * Gives up a location request that is still waiting, without calling the callback.
+   */
+  private void cancelLocationRequest() {
+    cancelLocationTimeout();
+    if(awaitingLocation) {
+      awaitingLocation = false;
+      try {
+        App.getContext().unregisterReceiver(locationReceiver);
+      }
+      catch(Exception e) {
+        // Ignore
+      }
+    }
+  }
+
   public Choice createChoice() {
     return enabled ? 
         new Choice(1,
